The three ranking loaders that feed the horizontal cards on the search screen are copies of each other. Each one builds a card, copies in the records, re-sorts every card with the same hand-written comparator and refreshes the adapter. The only difference between them is the type number. That number, 1, 2 or 3, is also repeated as a bare literal in both ranking adapters. Any fix to the add-and-sort step currently has to be made three times, and it is easy to mistype a literal. Please collapse the duplication so each type is defined once, with no visible change to the cards.

Today loadHotRank, loadRealHotRank and loadNewDramaRank share one body. Each checks mErrorManager.isSuccess on the response and takes response.getData() as a ListBack of VideoBack. Each then makes a RankGroup, sets its type, adds data.records to group.items, appends the group to rankGroups, sorts rankGroups and calls hotAdapter.notifyDataSetChanged(). The only difference is the type assignment: 1, 2 or 3. Each copy also spells out the same ten-line comparator. It returns 0 when the types are equal, -1 when the first is smaller and 1 when it is larger, with a trailing return 0 that can never be reached.

The type numbers mean something in two more places. HotAdapter.convert branches on item.type == 1, 2 and 3 to pick the title and the header gradient. HotItemAdapter.convert branches on rankType with the same three values to pick the counter text, colour and icon. So the meaning "1 is the hot-search card" lives in the first loader and in two adapter chains. None of them refers to the others. If someone renumbers one place, nothing fails to compile; the card just shows the wrong title or counter.

I want one private method that does the add-and-sort step for a given type. I also want three named constants for the types, used by the loaders, by both adapters and in the comments that describe the values. The three loaders keep their names and signatures as public final methods that take the response. The ranking subscriptions in setupHotRanks call them by name, and other code could too. Each loader shrinks to a single call into the shared method with its constant.

The shared method keeps the exact order of steps in the current copies. It checks success first and does nothing at all when that fails. This matters because the current loaders never call mErrorManager.handleError. A failed ranking response is dropped silently, unlike the hot-word and suggestion paths, and I keep it that way. On success it reads getData(), builds the group with the passed type, adds the records, appends the group, sorts and notifies. Nothing about when the adapter is refreshed changes.

For the sort I use Integer.compare(o1.type, o2.type) inside Collections.sort. A comment in the current loadHotRank already says the hand-written comparator gives the same result as Integer.compare. Reading the branches bears that out: equal types give 0, smaller gives a negative value, larger a positive one. Collections.sort is a stable merge sort, so groups with equal types keep their relative order under either comparator. Equal types should not occur anyway, since each loader adds a single fixed type. Because the types are small non-negative ints, subtraction would also work, but Integer.compare says what is meant and avoids the overflow question.

I considered a bigger step: one generic subscribe helper in setupHotRanks that takes the API observable and a type. That would also fold the three subscription chains together. However, it would need the exact return type of the API service methods, which is probably an RxJava Observable of BaseResponse of ListBack of VideoBack, and that still has to be checked. It would also mean new imports for a type the file does not name today. The loaders are the part that is really duplicated in logic; the subscription chains are mostly plumbing. So I leave setupHotRanks and the three static error loggers as they are.

I also considered an enum for the rank type. RankGroup.type and HotItemAdapter.rankType are public int fields, and the HotItemAdapter constructor takes an int. An enum would change those public shapes for no real gain. Plain private static final int constants keep every field and constructor as it is. The nested adapter classes are inner classes of the activity, so they can read the private constants directly.

Naming: I use RANK_TYPE_HOT_SEARCH for 1, RANK_TYPE_REAL_TIME for 2 and RANK_TYPE_NEW_DRAMA for 3. These follow the card titles that HotAdapter sets ("热搜榜", "实时热榜", "新剧榜") and the javadocs of the loaders (hot-search, real-time, new-drama). They go next to the rankGroups field, since that is the list they describe.

In HotAdapter.convert the chain becomes comparisons against the constants. The strings and drawables stay the same. The fall-through for any other type also stays: with no branch taken, the recycled view keeps its old title and background. The comment above the chain still describes that accurately, because the constants are exactly 1, 2 and 3. In HotItemAdapter.convert, the three rankType branches compare against the same constants and keep their colours, icons and formatted text unchanged.

Two comments have to follow. The javadoc on rankType now says it takes the same values as RankGroup.type and names which constant means which counter. The RankGroup javadoc says the type is "set by the load methods"; strictly, it will now be set by the shared method on their behalf, so I reword it to name the constants and where they are assigned. The long ordering javadoc with the "type 3 arriving before type 1 still gives [1, 3]" example moves onto the shared method, since that is where the sort now happens. Each loader keeps a one-line javadoc naming its card.

Example: suppose the new-drama response arrives first with records [A, B], then the hot-search response with [C]. Currently loadNewDramaRank adds a group of type 3 and sorts [3]. Then loadHotRank adds a group of type 1, the list is [3, 1], and the hand-written comparator puts it in order [1, 3]. Afterwards, loadNewDramaRank calls the shared method with RANK_TYPE_NEW_DRAMA, which is 3, giving [3]. loadHotRank then passes RANK_TYPE_HOT_SEARCH, which is 1; the list is [3, 1], and Integer.compare sorts it to [1, 3]. Cards render hot-search then new-drama, with the same items and one notifyDataSetChanged per arrival as before.

Second example: a real-time response that fails the isSuccess check. Currently loadRealHotRank skips its whole body, so rankGroups is unchanged and no refresh happens. Under the shared method the check is the first statement and guards everything, so the outcome is identical: no card of type 2, no notify, no error handling call.

A test should pin down the ordering across all six arrival orders of the three types, and that the result is always types [1, 2, 3]. It should check that a failed response leaves rankGroups untouched. It should confirm that each public loader still produces its own type: loadHotRank gives 1, loadRealHotRank gives 2, loadNewDramaRank gives 3. For the adapters, binding a group of each constant should yield the same title, drawable and counter text as binding the literal did before.

@@ -109,6 +109,12 @@
     public List<SearchTipsBack> filteredTips = new ArrayList<>();
     public HotAdapter hotAdapter;
     public List<RankGroup> rankGroups = new ArrayList<>();
+    /** Hot-search ranking card; rows show the search count. */
+    private static final int RANK_TYPE_HOT_SEARCH = 1;
+    /** Real-time ranking card; rows show the heat value. */
+    private static final int RANK_TYPE_REAL_TIME = 2;
+    /** New-drama ranking card; rows show the view count. */
+    private static final int RANK_TYPE_NEW_DRAMA = 3;
     /**
      * When false, the debounced text stream drops the value it delivers. The suggestion click sets
      * it false before writing the chosen word into the box, and the search button and clear icon
@@ -664,76 +670,40 @@
 
 
     /**
-     * Adds the hot-search card as type 1. Sorting after each add keeps the cards in type order 1,
-     * 2, 3 whatever order the responses arrive in; for example, type 3 arriving before type 1
-     * still gives [1, 3].
+     * Adds the hot-search card, type RANK_TYPE_HOT_SEARCH.
      */
     public final void loadHotRank(BaseResponse<ListBack<VideoBack>> response) {
+        addRankGroup(RANK_TYPE_HOT_SEARCH, response);
+    }
+
+    /**
+     * Adds the real-time card, type RANK_TYPE_REAL_TIME.
+     */
+    public final void loadRealHotRank(BaseResponse<ListBack<VideoBack>> response) {
+        addRankGroup(RANK_TYPE_REAL_TIME, response);
+    }
+
+    /**
+     * Adds the new-drama card, type RANK_TYPE_NEW_DRAMA.
+     */
+    public final void loadNewDramaRank(BaseResponse<ListBack<VideoBack>> response) {
+        addRankGroup(RANK_TYPE_NEW_DRAMA, response);
+    }
+
+    /**
+     * Shared by the three ranking loaders. On success it adds a card of the given type holding the
+     * response records. Sorting after each add keeps the cards in type order 1, 2, 3 whatever
+     * order the responses arrive in; for example, type 3 arriving before type 1 still gives
+     * [1, 3]. A failed response adds nothing.
+     */
+    private void addRankGroup(int type, BaseResponse<ListBack<VideoBack>> response) {
         if (mErrorManager.isSuccess(response)) {
             ListBack<VideoBack> data = response.getData();
             RankGroup group = new RankGroup();
-            group.type = 1;
+            group.type = type;
             group.items.addAll(data.records);
             rankGroups.add(group);
-            // The comparator orders by ascending type, the same result as Integer.compare.
-            Collections.sort(rankGroups, (o1, o2) -> {
-                if (o1.type == o2.type) {
-                    return 0;
-                } else if(o1.type < o2.type) {
-                    return -1;
-                } else if(o1.type > o2.type) {
-                    return 1;
-                }
-                return 0;
-            });
-            hotAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Same steps as loadHotRank, for the real-time card, type 2.
-     */
-    public final void loadRealHotRank(BaseResponse<ListBack<VideoBack>> response) {
-        if (mErrorManager.isSuccess(response)) {
-            ListBack<VideoBack> data = response.getData();
-            RankGroup group = new RankGroup();
-            group.type = 2;
-            group.items.addAll(data.records);
-            rankGroups.add(group);
-            Collections.sort(rankGroups, (o1, o2) -> {
-                if (o1.type == o2.type) {
-                    return 0;
-                } else if(o1.type < o2.type) {
-                    return -1;
-                } else if(o1.type > o2.type) {
-                    return 1;
-                }
-                return 0;
-            });
-            hotAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Same steps as loadHotRank, for the new-drama card, type 3.
-     */
-    public final void loadNewDramaRank(BaseResponse<ListBack<VideoBack>> response) {
-        if (mErrorManager.isSuccess(response)) {
-            ListBack<VideoBack> data = response.getData();
-            RankGroup group = new RankGroup();
-            group.type = 3;
-            group.items.addAll(data.records);
-            rankGroups.add(group);
-            Collections.sort(rankGroups, (o1, o2) -> {
-                if (o1.type == o2.type) {
-                    return 0;
-                } else if(o1.type < o2.type) {
-                    return -1;
-                } else if(o1.type > o2.type) {
-                    return 1;
-                }
-                return 0;
-            });
+            Collections.sort(rankGroups, (o1, o2) -> Integer.compare(o1.type, o2.type));
             hotAdapter.notifyDataSetChanged();
         }
     }
@@ -842,13 +812,13 @@
 
             // The type decides the title and the header background; a type other than 1, 2 or 3
             // leaves both as the recycled view had them.
-            if(item.type == 1) {
+            if(item.type == RANK_TYPE_HOT_SEARCH) {
                 title.setText("热搜榜");
                 topBg.setImageResource(R.drawable.shape_linear_orgin);
-            } else if(item.type == 2) {
+            } else if(item.type == RANK_TYPE_REAL_TIME) {
                 title.setText("实时热榜");
                 topBg.setImageResource(R.drawable.shape_linear_blue);
-            } else if(item.type == 3) {
+            } else if(item.type == RANK_TYPE_NEW_DRAMA) {
                 title.setText("新剧榜");
                 topBg.setImageResource(R.drawable.shape_linear_green);
             }
@@ -863,8 +833,8 @@
     //展示热搜榜单子项
     public class HotItemAdapter extends BaseQuickAdapter<VideoBack, BaseViewHolder> {
         /**
-         * Takes the same values as RankGroup.type: 1 for search count, 2 for heat value and 3 for
-         * view count.
+         * Takes the same values as RankGroup.type: RANK_TYPE_HOT_SEARCH for search count,
+         * RANK_TYPE_REAL_TIME for heat value and RANK_TYPE_NEW_DRAMA for view count.
          */
         public int rankType;
 
@@ -878,15 +848,15 @@
             TextView num = helper.getView(R.id.tv_num);
             // Each type shows a different counter from VideoBack, with its own colour and icon:
             // hotSreachNum after "搜索", hotNum after "热门值", and playNum before "人看过".
-            if (rankType == 1) {
+            if (rankType == RANK_TYPE_HOT_SEARCH) {
                 num.setTextColor(Color.parseColor("#FF8400"));
                 num.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.ic_search_hot), null, null, null);
                 num.setText("搜索" + RecyclerUtils.formatCount(item.hotSreachNum));
-            } else if (rankType == 2) {
+            } else if (rankType == RANK_TYPE_REAL_TIME) {
                 num.setTextColor(Color.parseColor("#FF4000"));
                 num.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.ic_phb_hot), null, null, null);
                 num.setText("热门值" + RecyclerUtils.formatCount(item.hotNum));
-            } else if (rankType == 3) {
+            } else if (rankType == RANK_TYPE_NEW_DRAMA) {
                 num.setTextColor(Color.parseColor("#4571FB"));
                 num.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.ic_search_now), null, null, null);
                 num.setText(RecyclerUtils.formatCount(item.playNum) + "人看过");
@@ -909,8 +879,9 @@
     }
 
     /**
-     * One ranking card. Its type is 1, 2 or 3, as set by the load methods, and picks the title,
-     * colours and counter; its items are the records from that ranking's response.
+     * One ranking card. Its type is one of the RANK_TYPE_ constants, assigned by addRankGroup on
+     * behalf of the load methods, and picks the title, colours and counter; its items are the
+     * records from that ranking's response.
      */
     public class RankGroup {
         public int type;
